In the message center, the only way to mark a message as read is to open its detail screen. Users who only want to clear the unread state of a few rows have to open and close each one. A long press on a row should mark it read without leaving the list, with a short confirmation. Long-pressing a row that is already read should just say so. Starting a read acknowledgement twice for the same message should not send a second request. When a reply arrives after the list has changed, it must not touch the wrong row.

Today the read acknowledgement lives entirely inside the `onItemClick` handler. When the tapped row has `getReadStatus() == 0`, the handler builds a map from the row's `ContentId`, `MessageId`, `BiaoTi`, `SendTime`, `ReadStatus` (as the string "0") and `NeiRong`. It posts that map to `API.ACKREAD`. Then it opens `TuiSongInfoActivity` with the row in the "data" extra. Nothing else in the screen can send that request, so marking a row read always means opening the detail screen.

The feature I want is a long press on a row. If the row is unread, the long press sends the same acknowledgement, and when that succeeds it shows "已标记为已读". If the row is already read, it shows "该消息已读". The detail screen does not open in either case. The long press should return true so the press is consumed and the normal click does not also fire and open the detail.

Two triggers now need the same request, so I am moving the request building into one private method, `sendAckRead(rowsEntry, showResult)`. The tap calls it with false, because the tap leaves the screen at once and a toast would be noise. The long press calls it with true. The map keys, their order and the string form of `ReadStatus` stay exactly as they are, since the server reads them.

Pulling the request out also exposes a weakness in the current success callback. It does not use the row it was sent for. It calls `adapter.getData().get(position)` again when the reply comes in, using the position captured when the row was tapped. The list can change between the tap and the reply. A period switch or a failed first page replaces or clears the rows, and that case is easy to hit because the tap immediately opens another screen.

Take an example. The user taps the unread row at position 2 for the current month, comes straight back and checks the previous month, and that month's first page has one row. When the ACKREAD reply arrives, `get(2)` on a one-element list probably throws, since the adapter's data is an ordinary list. If the new month instead has five rows, the row now at position 2 is a different message, and it is wrongly set to status 1 and redrawn.

With the shared method, the callback holds the row it was sent for. It sets that object's status to 1, then looks the row up with `indexOf` in the adapter's current data. In the five-row example, `indexOf` returns -1, so nothing is redrawn and no other message changes. If the list is untouched, the row is found at its current position and only that item is redrawn, as before.

I chose `indexOf` over keeping the position and checking bounds, because a bounds check still lets the wrong row through when the new list is long enough. I also prefer the held row reference to matching on `MessageId` inside the adapter data. The server may not promise that ids are unique across months, and the object itself is exactly what was acknowledged.

Setting status 1 on a row that is no longer shown does no harm. Its list has been dropped, and a reload of that month brings fresh rows from the server, which will then carry the server's read state.

To stop double sends, I keep a set of message ids whose acknowledgement is still in flight, keyed by `String.valueOf(rowsEntry.getMessageId())`. Using the string form means the key works whatever type `getMessageId` returns. It also lets the guard hold across a reload of the same month, where the row objects are new but the message is the same.

`sendAckRead` returns early when the id is already in the set. Both `Success` and `error` remove the id, so a failed acknowledgement can be retried by tapping or long-pressing again. As an example, two taps on an unread row before the reply arrives send two ACKREAD requests today. With the set it sends one, and the tap still opens the detail screen as it always did.

I thought about disabling the long press while a request is pending, or showing a toast for the ignored second attempt. A silent ignore is enough. The first request's own toast, when it came from a long press, reports the outcome either way.

The error path keeps the existing `LogUtils.LogE(s)` call. When the request came from a long press, it also shows the server's message through `showToast(s)`, the same way `getDataByDate` reports its failures. A tap-triggered failure stays log-only, as it is now.

The tap handler keeps its order: check the read status, maybe send, then build the intent and start the detail screen. The detail screen therefore receives the row in the same state as before, with status 0 when it was unread.

The `adapter` field is used inside the shared method. The old callback used the listener's `adapter` parameter, but that is the same adapter instance, so redraws go to the same place. I also need `java.util.HashSet` and `java.util.Set` imports, and the class header comment has to mention the long press and the duplicate guard so it stays accurate.

A test should check several cases. A long press on an unread row posts ACKREAD once with the six fields, does not open the detail screen, and after success shows status 1 and the confirmation toast. A long press on a read row only shows the already-read toast. A long press followed by a tap before the reply results in a single request. A success that arrives after the period has switched leaves every visible row as it was and does not crash. And after a failed acknowledgement, a new attempt sends the request again.

@@ -4,7 +4,9 @@
  * -1 or -2 and calls getDataByDate. Load-more raises pageIndex and calls it again. Each reply
  * replaces or extends the adapter's rows, and replies whose datatype or pageIndex no longer match
  * the current values are ignored. Tapping an unread row also posts an ACKREAD request, which marks
- * the row read locally when it succeeds.
+ * the row read locally when it succeeds. Long-pressing a row marks it read the same way without
+ * opening the detail screen, and says so if it is already read. A message whose ACKREAD request is
+ * still pending is not sent again.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -35,8 +37,10 @@
 import com.zy.basesource.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuisongMessageListActivity extends BaseActivity {
 
@@ -67,6 +71,11 @@
      * Sent as "YM". 0, -1 or -2, set by the checked radio button.
      */
     private int datatype;
+    /**
+     * Message ids whose ACKREAD request has been sent and not yet answered, so a tap and a long
+     * press on the same message do not send the acknowledgement twice.
+     */
+    private final Set<String> pendingAcks = new HashSet<>();
 
     @Override
     protected int getlayout() {
@@ -105,32 +114,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TuisongMessageEntry.RowsEntry rowsEntry = (TuisongMessageEntry.RowsEntry) adapter.getData().get(position);
-                // Only rows with read status 0 send the acknowledgement. The request copies the
-                // row's fields, and ReadStatus is sent as the string "0".
+                // Only rows with read status 0 send the acknowledgement. No toast is shown, since
+                // the detail screen opens right away.
                 if (rowsEntry.getReadStatus() == 0) {
-                    Map map = NetUtils.getEmptyMap();
-                    map.put("ContentId", rowsEntry.getContentId());
-                    map.put("MessageId", rowsEntry.getMessageId());
-                    map.put("BiaoTi", rowsEntry.getBiaoTi());
-                    map.put("SendTime", rowsEntry.getSendTime());
-                    map.put("ReadStatus", rowsEntry.getReadStatus() + "");
-                    map.put("NeiRong", rowsEntry.getNeiRong());
-                    NetUtils.PostMapNoLock(API.ACKREAD, map, new NetListenerImp<String>() {
-                        @Override
-                        public void Success(String s) {
-                            // The row is looked up again by position when the reply arrives, then
-                            // set to status 1. Only that item is redrawn.
-                            TuisongMessageEntry.RowsEntry rowsEntry = (TuisongMessageEntry.RowsEntry) adapter.getData().get(position);
-                            rowsEntry.setReadStatus(1);
-                            adapter.notifyItemChanged(position);
-
-                        }
-
-                        @Override
-                        public void error(String s) {
-                            LogUtils.LogE(s);
-                        }
-                    });
+                    sendAckRead(rowsEntry, false);
                 }
                 // The detail screen opens at once, whether or not the acknowledgement has been
                 // sent or has succeeded. The row travels as the "data" extra.
@@ -139,10 +126,69 @@
                 startActivity(intent);
             }
         });
+        // A long press marks an unread row read without opening the detail screen. Returning true
+        // consumes the press so the click listener above does not also fire.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TuisongMessageEntry.RowsEntry rowsEntry = (TuisongMessageEntry.RowsEntry) adapter.getData().get(position);
+                if (rowsEntry.getReadStatus() == 0) {
+                    sendAckRead(rowsEntry, true);
+                } else {
+                    showToast("该消息已读");
+                }
+                return true;
+            }
+        });
         // Shown by the adapter whenever its data is empty, for example after a first page with no
         // rows.
         adapter.setEmptyView(R.layout.empty_layout);
         rcList.setAdapter(adapter);
+    }
+
+    /**
+     * Posts ACKREAD for an unread row. The request copies the row's fields, and ReadStatus is sent
+     * as the string "0". A message whose request is still pending is not sent again. On success the
+     * row itself is set to status 1 and redrawn at the position it holds at that moment, or not
+     * redrawn if the list has been replaced since. showResult adds a toast for the outcome.
+     */
+    private void sendAckRead(final TuisongMessageEntry.RowsEntry rowsEntry, final boolean showResult) {
+        final String key = String.valueOf(rowsEntry.getMessageId());
+        if (!pendingAcks.add(key)) {
+            return;
+        }
+        Map map = NetUtils.getEmptyMap();
+        map.put("ContentId", rowsEntry.getContentId());
+        map.put("MessageId", rowsEntry.getMessageId());
+        map.put("BiaoTi", rowsEntry.getBiaoTi());
+        map.put("SendTime", rowsEntry.getSendTime());
+        map.put("ReadStatus", rowsEntry.getReadStatus() + "");
+        map.put("NeiRong", rowsEntry.getNeiRong());
+        NetUtils.PostMapNoLock(API.ACKREAD, map, new NetListenerImp<String>() {
+            @Override
+            public void Success(String s) {
+                pendingAcks.remove(key);
+                rowsEntry.setReadStatus(1);
+                // Found by the row itself rather than by the tapped position, so a list that was
+                // replaced or shortened in the meantime leaves other rows alone.
+                int position = adapter.getData().indexOf(rowsEntry);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (showResult) {
+                    showToast("已标记为已读");
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                pendingAcks.remove(key);
+                LogUtils.LogE(s);
+                if (showResult) {
+                    showToast(s);
+                }
+            }
+        });
     }
 
     private void initLis() {
